When the onboarding survey moves from one question to another, the new title, subtitle and answers replace the old ones in a single step, and the page keeps its old scroll position. Two questions with similar layouts are easy to mistake for each other, and after a scroll the new title may be out of sight. Moving to a different question should be a short fade that ends at the top of the page. The first question and an update of the question already displayed should still appear at once, and an answer that is fading away must not accept taps.

The observer on `viewModel.currentQuestion` passes every non-null question straight to `setQuestion`. That function overwrites the title and subtitle, clears `answersContainer` and builds the new answers, all in one call. The user sees one page turn into another between two frames, with nothing to show that a step was taken.

Nothing in that path touches the scroll position either. The answers live in a page with a `scrollView`, so somebody who scrolled down to reach a low answer probably stays scrolled when the next question arrives, unless its content is short enough to force the position back. The title is the part most likely to be missed, and it is also what tells the user that the question has changed.

The cause is that the fragment does not know what it is displaying. It receives a question and renders it, but it cannot tell a first render from a move to another question or from a refresh of the same one. I want `setQuestion` to remain the only place that fills the views, and a new step in front of it to decide whether the change deserves a fade. For that decision the fragment has to remember the question it last rendered.

I set `displayedQuestion` inside `setQuestion`, not when a question arrives. The difference matters during a fade-out, when the new question has been published but the old one is still in the views. The field then describes what is on screen, which is the right thing to compare the next arrival with. I compare ids, so changed text under the same id counts as an update and not as a move.

Take question 1 on screen and question 2 published. Today the observer calls `setQuestion` with question 2 and the page changes immediately. With the new code the ids differ, so the alpha goes from 1 to 0 in 150 ms, the content is swapped while it is invisible, the page is scrolled to the top, and the alpha returns to 1 in another 150 ms. The whole move takes about 300 ms.

Now suppose question 1 is published again 75 ms into that fade-out, because the user went back at once. The alpha is about 0.5 and question 2 has never been rendered. The running fade is cancelled, the id matches `displayedQuestion`, and question 1 is rendered again at full alpha. If a third question arrives at that moment instead, a new fade-out starts from 0.5, so there is no jump back to full opacity, and question 2 is skipped.

The fade creates one hazard that the immediate swap does not have. The old answers used to disappear as soon as the next question was rendered, but now they stay on screen for 150 ms, and the fragment passes taps to the view model. A quick second tap could therefore report an answer to a question that the survey has already left. I detach the click listeners from the old answers before the fade-out starts. If the same question has to come back, `setQuestion` builds new answer views, so the listeners return with them.

I considered disabling the old answers instead, but a disabled state may change how `SurveyAnswerView` draws itself, which would show as a flicker at the start of the fade. Clearing the listener leaves the appearance to the alpha alone. The new answers are tappable as soon as they are in the container, even during the fade-in, so a fast user is not held up for that half.

A platform layout transition on the parent looks tempting, because it would need little code. The title and subtitle are the same `TextView` instances before and after, though, and only their text changes, so a standard fade has no appearing or disappearing view to act on for them. Driving the alpha of the title, subtitle and answers container directly treats all three alike, and it leaves the toolbar out of the fade.

One `ValueAnimator` drives the three views, so they share one value and one end. I keep it in a field because `onDestroyView` has to stop it. By then the view lifecycle has already been moved to destroyed, and a binding delegate of this kind probably refuses access, so teardown should need only the animator and not `binding`. Without that cancellation, a fade-out could finish after the view is gone and try to render into it.

Cancelling needs some care, because an animator also calls its end listeners when it is cancelled. The end callback of the fade-out is what renders the next question, so a plain `cancel()` would render a question that has just been superseded. I remove the listeners first and cancel afterwards. I also store the animator before starting it, so the fade-in created from the end callback can never be overwritten by the older fade-out.

`onDestroyView` also resets `displayedQuestion` to null. The fragment instance can outlive its view when it is on the back stack, and its next view starts empty. With a stale value, that view might fade from blank content to the current question. After the reset, the first question of each view is rendered directly, which is what happens today. I do not scroll in that case, nor for an update of the same question, so a refresh does not move the reader.

The fade applies with and without the rebrand, since it depends on no colour or spacing. When animations are switched off in the system settings, the animator duration scale is zero and each half finishes almost at once, so the content is still swapped and scrolled to the top. The file's header comment describes how a published question is shown, so it should mention the fade too.

A fragment test should pin down five things. The first question appears at alpha 1 with no fade, and a second question with a different id ends with its own text, alpha 1 and scroll position 0. A tap on an old answer during the fade-out does not reach the view model. Publishing questions 2 and 3 in quick succession leaves question 3 on screen, and destroying the view in the middle of a fade causes no later render.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding survey question at a time, rebuilding the answer list whenever the
- * activity-scoped view model publishes a new question, and passing taps and back presses to that
+ * activity-scoped view model publishes a new question, fading between the two when the question on
+ * screen is replaced by a different one, and passing taps and back presses to that
  * view model. onViewCreated applies insets, then the optional legacy styling, then listeners, then
  * observers. When the view model's completion stream emits, the fragment navigates to the tree
  * welcome screen. The rebrand flag chooses between legacy colours and spacing and the layout's own
@@ -8,9 +9,12 @@
  */
 package com.briralin.app.feature.survey
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,9 @@
 import com.briralin.util.extension.viewBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+// Length of each half of the question fade: once for fading out and once for fading in.
+private const val QUESTION_FADE_MILLIS = 150L
+
 internal class OnboardingSurveyFragment : Fragment(R.layout.fragment_survey) {
 
     private val binding by viewBinding(FragmentSurveyBinding::bind)
@@ -44,6 +51,18 @@
      * same value for the fragment's whole lifetime.
      */
     private val isRebrandPhase1 = Rebrand2024Experiment.isPhase1Active
+
+    /**
+     * The question whose text and answers are in the views now. It is null until the current view
+     * has rendered its first question, so that question appears without a fade.
+     */
+    private var displayedQuestion: SurveyQuestion? = null
+
+    /**
+     * The latest half of the question fade, running or finished. It is kept here so that
+     * onDestroyView can cancel it without reading the binding.
+     */
+    private var questionFade: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +72,13 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // A fade that outlives the view would render the next question into destroyed views.
+        cancelQuestionFade()
+        displayedQuestion = null
+        super.onDestroyView()
+    }
+
     // Applies the pre-rebrand styling when the rebrand experiment is not active.
     private fun initLegacyViewsIfNeeded() {
         if (isRebrandPhase1) return
@@ -90,7 +116,7 @@
 
     private fun initObservers() {
         viewModel.currentQuestion.nonNullObserve(viewLifecycleOwner) {
-            setQuestion(it)
+            showQuestion(it)
         }
 
         // Any emission triggers navigation, because the emitted value is not read.
@@ -112,9 +138,57 @@
         )
     }
 
+    // Renders the first question of a view and updates of the displayed question at once, and fades
+    // to any other question.
+    private fun showQuestion(question: SurveyQuestion) {
+        cancelQuestionFade()
+
+        val displayed = displayedQuestion
+        if (displayed == null || displayed.id == question.id) {
+            setQuestion(question)
+            // A cancelled fade may have left the views partly transparent.
+            setQuestionAlpha(1f)
+            return
+        }
+
+        // The old answers stay on screen while they fade out, but the survey has already left their
+        // question, so they must not report any more taps.
+        binding.answersContainer.children.forEach { it.setOnClickListener(null) }
+        fadeQuestionTo(0f) {
+            setQuestion(question)
+            binding.scrollView.scrollTo(0, 0)
+            fadeQuestionTo(1f)
+        }
+    }
+
+    // Starts from the current alpha, so a fade that replaces a cancelled one does not jump.
+    private fun fadeQuestionTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val fade = ValueAnimator.ofFloat(binding.title.alpha, targetAlpha)
+        fade.duration = QUESTION_FADE_MILLIS
+        fade.addUpdateListener { setQuestionAlpha(it.animatedValue as Float) }
+        fade.doOnEnd { onEnd() }
+        questionFade = fade
+        fade.start()
+    }
+
+    private fun cancelQuestionFade() {
+        // Cancelling also notifies end listeners, so they are removed first to keep a superseded
+        // question from being rendered.
+        questionFade?.removeAllListeners()
+        questionFade?.cancel()
+        questionFade = null
+    }
+
+    private fun setQuestionAlpha(alpha: Float) {
+        binding.title.alpha = alpha
+        binding.subtitle.alpha = alpha
+        binding.answersContainer.alpha = alpha
+    }
+
     private fun setQuestion(currentQuestion: SurveyQuestion) {
         binding.title.text = currentQuestion.title
         binding.subtitle.text = currentQuestion.subtitle
+        displayedQuestion = currentQuestion
 
         // Clears the previous question's answers so they do not stack under the new ones.
         binding.answersContainer.removeAllViews()
